The cheap-flight tests repeat the same plumbing in several places. Two tests build a push intent by hand: they start the backend, point an intent at MainActivity and put the JSON query under the notification extra. Three places poll until an activity start is queued, and two of them then pull it off the queue. Each copy carries its own comments, and they can drift apart. The tests should state only what differs between them, which is the push query or the button that triggers the search. The shared way of starting from a push and of waiting for the started search should live in one place. No check may be dropped or loosened.

Two tests open the list from a push. Each first calls `App.startBackend()`, then builds an `Intent` for `MainActivity` against `RuntimeEnvironment.getApplication()` and puts a JSON string under `CheapTicketListFragment.CLICKED_NOTIFICATION_ID`. Finally each hands that intent to `App.start`. In the overnight-flight test that takes six lines, two of them a comment. In the payload test it takes four lines. Only the JSON literal differs between the two. The backend call, the intent target and the extra key are identical, and each is a detail a reader has to check twice to be sure the tests really arrive the same way.

The second repetition is the wait for a started activity. The line `App.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null)` appears in the round-trip part of the first test, in the overnight test and in `choose`. In the first two it is followed by `shadowOf(home).getNextStartedActivity()`, which takes the queued intent. In `choose` it is followed by `App.next(home)`, which probably consumes the queued start itself to build the results activity. A comment in the first test explains why peeking is safe: peeking leaves the start in the queue, so the next call can still take it. That explanation belongs next to the wait itself, not to one of its three callers.

I want a push helper that takes only the query string, starts the backend and returns the started `MainActivity`. I also want two small wait helpers. One only waits until a start is queued and leaves it there. The other waits and then takes the intent off the queue. The split follows from the callers. `choose` must not consume the start, because `App.next` needs it. The first and second tests do want the intent consumed, and `getNextStartedActivity` is exactly what they call today. A single helper that always consumed would break `choose`. A single helper that only peeked would leave the start queued in the two tests, which changes what the queue holds when the test ends. Two helpers, one built on the other, keep every caller's current behaviour.

I considered also pulling out the repeated `getSupportFragmentManager().findFragmentById(R.id.container)` lookup. That is a separate concern, though, and it would spread this refactor over the options and passenger tests without touching the push or start plumbing. I leave it for another time, so the change stays about how the tests start the app and how they collect the search it starts.

For the push helper I declare `throws Exception`, like the tests that call it. `App.start` may declare a checked exception, and the tests already propagate whatever it throws. The assignment `MainActivity home = App.start(push)` shows that its result can be returned as `MainActivity`. The helper calls `App.startBackend()` before `App.start`, which is the order both tests use today. `App.waitUntil` is already called from `loadedList`, which has no throws clause, so the wait helpers need none either. `Intent` and `RuntimeEnvironment` stay imported because the new helpers use them, so no import changes.

Take the payload test as an example. Today it runs `App.startBackend()`, builds an intent with the extra `{"Origin":{"Code":"AYT","IsCity":false},"MaxNumberOfResults":3}` and calls `loadedList(App.start(push))`. Afterwards it calls `loadedList(startFromPush(...))` with the same literal. Inside the helper the same backend call, intent target, extra key and value are used in the same order. It then asserts that the adapter holds 3 items and that every laid-out origin is AYT, exactly as before.

In the overnight test there is a subtlety of ordering. Today the wait runs as its own statement right after `row.selectTicket.performClick()`, and the assertion then reads `getStringExtra("FromDate")` from the consumed intent. Afterwards the wait and the consumption happen inside the argument of `assertEquals(day, startedSearch(home).getStringExtra("FromDate"))`. Java evaluates `day` first, and that local was fixed before the click, so nothing observable moves. The preferences assertion still runs after the intent is taken, as it does today. The test's comment about the JSON query stays but is reworded for the helper's argument, since there is no local `push` intent any more.

In the round-trip part of the first test, the comment about peeking goes with the wait into the helper. The line then becomes `search = startedSearch(home).getExtras()`. The next assertion still compares `"RT " + day` with the `FlightType` and `ToDate` extras of that same intent. In `choose` the click is followed by `awaitStart(home)` and then the unchanged `App.next(home)` cast and the non-empty list check.

As for edge cases, if no start is ever queued, each helper blocks in `App.waitUntil` exactly as the inline lambda did. Presumably that poll times out or fails the same way it does now. If the app queues more than one start, `startedSearch` still takes only the first, matching the single `getNextStartedActivity` call it replaces. The lambda captures `home`, which is a method parameter and effectively final, so the inline capture in the first test's local `home` is no longer needed.

No assertion is removed or weakened. Every expected value, toast text and extra key stays as it is, and every test asserts the same facts through shorter call sites. Future push tests can pass a new query string and get a started activity back without rebuilding the intent. A future test of another button that starts a search gets the safe peek-then-take pattern by calling one helper.

@@ -87,21 +87,15 @@
         LocalDate day = LocalDate.parse(flight.getOutboundDepartureDate().substring(0, 10)).plusDays(1);
         App.pickDay(home, R.id.return_date_layout, (int) ChronoUnit.DAYS.between(LocalDate.now(), day));
         home.findViewById(R.id.ucus_goster_but).performClick();
-        // `peekNextStartedActivity` leaves the queued start in place, so `getNextStartedActivity`
-        // on the next line can still consume it.
-        App.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        search = shadowOf(home).getNextStartedActivity().getExtras();
+        search = startedSearch(home).getExtras();
         assertEquals("RT " + day, search.getString("FlightType") + " " + search.getString("ToDate"));
     }
 
     @Test
     public void aChosenOvernightFlightIsSearchedAndSavedOnItsDepartureDay() throws Exception {
-        App.startBackend();
-        // The extra holds a JSON query with an origin and a destination code. The list is expected
-        // to load from it straight after start, without going through the menu.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(CheapTicketListFragment.CLICKED_NOTIFICATION_ID,
-                "{\"Origin\":{\"Code\":\"AYT\",\"IsCity\":false},\"Destination\":{\"Code\":\"IST\",\"IsCity\":false}}");
-        MainActivity home = App.start(push);
+        // The push query holds an origin and a destination code. The list is expected to load from
+        // it straight after start, without going through the menu.
+        MainActivity home = startFromPush("{\"Origin\":{\"Code\":\"AYT\",\"IsCity\":false},\"Destination\":{\"Code\":\"IST\",\"IsCity\":false}}");
         RecyclerView list = loadedList(home);
         CheapTicketRecyclerViewAdapter rows = (CheapTicketRecyclerViewAdapter) list.getAdapter();
         // One holder is created and rebound to successive positions, so adapter items can be
@@ -116,19 +110,15 @@
             day = row.mItem.getOutboundDepartureDate().substring(0, 10);
         } while (row.mItem.getOutboundArrivalDate().startsWith(day));
         row.selectTicket.performClick();
-        App.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         // Both the started search and the "MainActivity" preferences must hold the departure day,
         // not the arrival day.
-        assertEquals(day, shadowOf(home).getNextStartedActivity().getStringExtra("FromDate"));
+        assertEquals(day, startedSearch(home).getStringExtra("FromDate"));
         assertEquals(day, home.getSharedPreferences("MainActivity", 0).getString("FromDate", ""));
     }
 
     @Test
     public void aCheapTicketPushPayloadReplacesTheListQuery() throws Exception {
-        App.startBackend();
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(CheapTicketListFragment.CLICKED_NOTIFICATION_ID, "{\"Origin\":{\"Code\":\"AYT\",\"IsCity\":false},\"MaxNumberOfResults\":3}");
-        RecyclerView list = loadedList(App.start(push));
+        RecyclerView list = loadedList(startFromPush("{\"Origin\":{\"Code\":\"AYT\",\"IsCity\":false},\"MaxNumberOfResults\":3}"));
         // `getItemCount` counts every adapter item, while `shown` only sees the laid-out children.
         assertEquals(3, list.getAdapter().getItemCount());
         for (CheapFlight f : shown(list)) {
@@ -238,6 +228,25 @@
         assertEquals("0", search.getString("Child"));
     }
 
+    /** Starts the backend, then MainActivity with the cheap-ticket push query as a tapped notification would. */
+    private static MainActivity startFromPush(String query) throws Exception {
+        App.startBackend();
+        return App.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(CheapTicketListFragment.CLICKED_NOTIFICATION_ID, query));
+    }
+
+    private static void awaitStart(MainActivity home) {
+        // `peekNextStartedActivity` leaves the queued start in place, so the caller can still
+        // consume it afterwards.
+        App.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+    }
+
+    /** Waits for the activity the app starts and takes its intent off the queue. */
+    private static Intent startedSearch(MainActivity home) {
+        awaitStart(home);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     private static MainActivity openFromMenu(MainActivity home) {
         // Opens the right-side menu through the options item, then clicks row 2 using a freshly
         // built row view, so no laid-out child is needed.
@@ -261,7 +270,7 @@
     /** Taps the row's select button and returns the search results screen the app opens. */
     private static FlightResultsActivity choose(MainActivity home, RecyclerView list, int position) throws Exception {
         list.getChildAt(position).findViewById(R.id.select_ticket).performClick();
-        App.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        awaitStart(home);
         // The started activity is cast to FlightResultsActivity. Its flight list must be non-empty
         // for any search assertion to mean something.
         FlightResultsActivity results = (FlightResultsActivity) App.next(home);
